The group info member list adapter works, but it is written against the raw RecyclerView adapter type. Every bind has to downcast the holder. The single row layout is passed through as a fake view type. Row filling is spread between the adapter and the holder, and the click handler asks for the adapter position twice and uses a one-case switch. The adapter should be simplified and made type-safe. The rows must look the same, clicks must still open the same profile, and clicks on rows that have left the list must still be ignored.

Right now the adapter extends the raw `RecyclerView.Adapter`, with no holder type argument. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `GroupMemberViewHolder` before it can reach the `picture` and `name` fields. `onCreateViewHolder` is also declared to return the general holder type. The cast cannot fail today, because only one kind of holder is ever created. Still, it is noise the compiler could check for us. The fix is to give the adapter its holder type as a type argument.

The view type handling is more indirect than it needs to be. `getItemViewType` returns `R.layout.list_item_group_info` for every position, and `onCreateViewHolder` inflates whatever `viewType` it receives. A reader has to follow the value through two methods to learn that a single layout is used. The comment in `getItemViewType` says so outright. With only one row kind, the override adds nothing. I will drop it and let `onCreateViewHolder` inflate the layout by name. The default view type then becomes 0 for every row. RecyclerView only uses that to match holders to rows, so a constant 0 serves exactly as the constant layout id did.

Filling a row is currently done inside the adapter, by reaching into the holder's fields. I want the holder to own that through a small `bind(User)` method. It loads the picture JSON into the `PictureView` and sets the display name, the same two calls in the same order. `onBindViewHolder` then shrinks to looking up `items.get(position)` and passing it on. The adapter is left with list access, and the holder knows its own views. I keep `bind` private. The holder is an inner class, so the adapter can still call it.

For the type argument to name the holder in the class header, the holder can no longer be `private`. Access to a private member is only allowed inside the top-level class body, and the extends clause is outside it. I make it package-private rather than public. Nothing outside the package should build these holders, and the constructor stays private. It stays a non-static inner class because it reads `items` when clicked. The one known caller constructs the adapter in the group chat info fragment with its list of users. That call is unaffected: the constructor and `getItemCount` keep their signatures.

The click handler calls `getAdapterPosition()` once for the `NO_POSITION` check and again to index `items`. The value cannot change between the two calls on the main thread. Even so, reading it once into a local is clearer and avoids the reader wondering whether it can. The one-case `switch` on `v.getId()` with a braced case block and a `break` is really a single condition. I turn it into an early return when the id is not `R.id.list_item_group_info`. The order stays the same: the position check first, then the list lookup, then the id check, then the cast of the context to `MainActivity` and the `showFragment` call with `ProfileFragment.newInstance(user.id)`. The existing comments about skipping removed rows and about only that id opening a profile still describe the code, so I keep them next to the conditions they explain.

I considered a larger change: storing the bound `User` in the holder during `bind` and using it on click instead of looking it up by position. That would change behaviour. Today a click reads whatever user sits at the holder's current adapter position. A remembered user could be stale if the list changed without a rebind. The file header also promises that rows are read by adapter position, so I leave the lookup as it is. I also leave the id check in place, though the listener is only ever attached to the item view. Whether the row layout's root carries that id is probably true but still has to be checked. Removing the condition would turn clicks that do nothing today into profile openings if it does not.

Take a list of two users where the second has id 7, and a tap on the second row. Today `getAdapterPosition()` returns 1 on both calls, `items.get(1)` yields that user, the switch matches `R.id.list_item_group_info`, and `ProfileFragment.newInstance(7)` is shown. After the change, `position` is 1, the same user is fetched, the id check passes, and the same fragment is shown. Now suppose a row is tapped just after its user is removed and `notifyItemRemoved` has been posted. Both versions see `NO_POSITION` and return before touching `items`.

On creation, the old code received `viewType` equal to `R.layout.list_item_group_info` and inflated it. The new code receives 0 and inflates `R.layout.list_item_group_info` directly into `parent` without attaching. The resulting view tree is identical. The inflation call is split over two lines only because the explicit layout name makes it long.

A test should bind a holder to a user and check that the `TextView` shows `getDisplayName()` and that the picture got `getPictureJson()`. It should check that a click on a bound row at position 1 asks `MainActivity` for the profile of the user at index 1. It should also check that a click on a holder with no adapter position does nothing. Nothing else in the program should need to change. No caller names the holder type, and `getItemViewType` was never meant to be called from outside.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GroupInfoAdapter extends RecyclerView.Adapter {
+public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.GroupMemberViewHolder> {
 
     private final ArrayList<User> items;
 
@@ -33,27 +33,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The layout id is the only view type and is inflated as is by onCreateViewHolder.
-        return R.layout.list_item_group_info;
+    public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) holder;
-
-        User user = items.get(position);
-        viewHolder.picture.loadJson(user.getPictureJson());
-        viewHolder.name.setText(user.getDisplayName());
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    public GroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_group_info, parent, false);
         return new GroupMemberViewHolder(view);
     }
 
-    private class GroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final PictureView picture;
         private final TextView name;
@@ -67,20 +58,22 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bind(User user) {
+            picture.loadJson(user.getPictureJson());
+            name.setText(user.getDisplayName());
+        }
+
         @Override
         public void onClick(View v) {
             // Skips clicks on a row whose item has already left the adapter.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            User user = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            User user = items.get(position);
             // Only a clicked view whose id is list_item_group_info opens a profile; any other id
             // does nothing.
-            switch (v.getId()) {
-                case R.id.list_item_group_info: {
-                    MainActivity activity = (MainActivity) v.getContext();
-                    activity.showFragment(ProfileFragment.newInstance(user.id));
-                    break;
-                }
-            }
+            if (v.getId() != R.id.list_item_group_info) return;
+            MainActivity activity = (MainActivity) v.getContext();
+            activity.showFragment(ProfileFragment.newInstance(user.id));
         }
     }
 }
